The percentage choice builder for tipping accepts negative percentages, so an integrator's sign mistake becomes a tip option that would lower the amount to pay. Negative options should be rejected with a clear error as soon as they are configured, leaving the builder's earlier percentages intact. Zero must stay allowed.

Today `percentages` passes each of its three arguments through `trimTailingZeros` and stores the result without looking at its sign. A call with `BigDecimal(-5)`, `BigDecimal(15)` and `BigDecimal(20)` therefore sets a negative first option. A tip is something added to the amount, so a negative percentage has no sensible meaning here, and it is most likely a sign or calculation mistake in the integrating app. Nothing in this method tells the integrator about it.

I check the arguments in `percentages` itself and not in `build()`, because the exception then points at the call that supplied the wrong value. `TippingParameters.PercentageChoice` might also be a candidate for such a check, and whether it already validates anything still has to be checked. Even if it does, failing at configuration time is more useful to the integrator. All three checks run before the first assignment. This matters because the options are documented as being replaced together: if the third option is negative, the first two must not already have been overwritten.

With the new check, the same call throws an `IllegalArgumentException` with the message "option1 must not be negative, but was -5". By contrast, `BigDecimal.ZERO`, `BigDecimal(15)` and `BigDecimal(20)` pass as before, since zero can be a deliberate "no tip" choice. I compare with `signum()`, so the scale of the value is irrelevant and `BigDecimal("0.00")` also counts as zero. I set no upper limit, because a generous tip is unusual but not wrong, and any maximum would be my own invention.

`askForPercentageChoice` only creates the builder with its defaults, so it is unaffected. Only callers that pass a negative option notice the difference, and the KDoc now states the exception. A test should pin down the rejection for each of the three positions, the acceptance of zero, and that a rejected call leaves `percentage1`, `percentage2` and `percentage3` at their previous values.

@@ -28,8 +28,17 @@
     /**
      * All three options are replaced together. Each given value passes through trimTailingZeros,
      * while the defaults of 10, 15 and 20 are used unchanged.
+     *
+     * Zero is a valid option. If any option is negative, none of the three is replaced.
+     *
+     * @throws IllegalArgumentException If one of the options is negative.
      */
     fun percentages(option1: BigDecimal, option2: BigDecimal, option3: BigDecimal): AskForTipPercentageChoiceStepParametersBuilder {
+        // Check all options before the first assignment, so that a rejected call changes nothing.
+        requireNotNegative("option1", option1)
+        requireNotNegative("option2", option2)
+        requireNotNegative("option3", option3)
+
         percentage1 = option1.trimTailingZeros()
         percentage2 = option2.trimTailingZeros()
         percentage3 = option3.trimTailingZeros()
@@ -74,4 +83,13 @@
             )
     )
 
+    /**
+     * A negative percentage would offer a tip that lowers the amount to pay.
+     */
+    private fun requireNotNegative(name: String, percentage: BigDecimal) {
+        require(percentage.signum() >= 0) {
+            "$name must not be negative, but was ${percentage.toPlainString()}"
+        }
+    }
+
 }
